DBCursorLoader can leave the UI showing stale data. It only starts listening for storage changes after its query has run, so a "*" change that lands during the first load is lost. A loader that is reset and started again never hears about changes at all, and a load still running at reset can leave the loader registered. Changes should be noticed from the start of a load until reset, and again after a restart. A change during a load should not discard that load's result. A burst of changes should cause one reload and one OnChangeContentListner call, with none after reset.

The loader's job is to keep the UI in step with a table, and the weak point is the window in which it listens. Today loadCursor runs the query, forces it with getCount, and only then calls storageListeners.addListener(this). Anything written after the query has read its rows and before that call is reported to a notifier that does not yet know this loader. The UI then shows the old rows until some later "*" change happens to arrive.

Take a table with 3 matching rows. The worker runs getCount and gets 3, another thread inserts a fourth row and reports "*", and then the worker registers. Under the present lines the cursor with 3 rows is delivered and nothing follows. With registration ahead of the query, the same report reaches notify, the cursor with 3 rows is still delivered, and a second load follows it and finds 4.

The other end of the window is also wrong. onReset removes the listener and sets storageListeners to null, while loadCursor reads that field on a worker thread with no lock. If reset falls between the null check and the call, the load can fail on a null reference. If removal happens just before the worker's addListener, the loader stays registered after it has been torn down. Because the field stays null, a loader that is started again after a reset reloads its cursor but never registers again.

So I want registration to be an explicit state with one owner. A lock guards two facts: whether the notifier knows this loader, and whether the loader is detached because of a reset. A load registers only if it is neither detached nor already listening, and reset marks it detached and unregisters under the same lock. A late worker then either registers before reset and is removed, or arrives afterwards and is refused. Starting clears the detached mark, and the notifier reference is kept so that the next load can register again.

I considered registering in onStartLoading instead, which looks simpler. But loadCursor is public and registers today for whoever calls it, and a forced load on a loader that was never started registers too. Keeping registration inside loadCursor preserves that. For the same reason I do not use isReset as the guard: a new Loader reports itself as reset until it is first started, so that check would refuse loads that register today.

Registering first means a failed load has something to undo. At present a null cursor or an exception from the query or getCount never reaches addListener. I keep that result: if this very load did the registering and does not end with a working cursor, it unregisters on the way out. If an earlier load had registered, a later failure leaves that registration alone, as now. The cursor is still closed before the exception is rethrown.

The lock needs one rule: notify must not take it. The notifier probably guards its listener list somehow, and if it holds a lock of its own while calling notify, taking ours there while a worker holds ours and waits in addListener could deadlock. So notify touches only an atomic flag and the main handler. Everything else about a change is decided in the posted Runnable on the main thread, where start, stop, reset and delivery also run.

Listening earlier has a cost that I have to deal with. onContentChanged on a started loader forces a load, and AsyncTaskLoader cancels the one in flight and hands its cursor to onCanceled, which closes it. Until now the first load is immune because it is not yet registered. If I only moved the addListener call, a table being written steadily, such as during a message sync, could cancel the first load over and over and leave the screen empty.

So a change that arrives while a load is running is remembered rather than acted on at once. deliverResult hands over the cursor and then calls onContentChanged if a change is owed. This should not delay fresh data much, because AsyncTaskLoader waits for the cancelled task to finish before it starts the next one anyway. The difference is that the intermediate cursor reaches the UI instead of being thrown away. For a later load, that means the UI may briefly see one more result than today.

Knowing whether a load is running takes care, since the base class keeps its task private. I mark it in onForceLoad after the super call, because that call goes through cancelLoad first and onCancelLoad clears the mark. A newly forced load also clears any owed change, since its query starts after that change. onCanceled must not clear the mark in general, because it can report an old task while a newer one is waiting. The exception is an abandoned loader, whose finished load arrives there instead of in deliverResult.

Stopping in the middle of a load must not lose the owed change either. The flag simply survives the stop, and onStartLoading treats it as a reason to load, next to takeContentChanged and an empty cursor. takeContentChanged stays first in the condition so that it is always evaluated and its flag is consumed. Reset clears the owed change, because the cursor is dropped there and the next start loads from scratch.

Bursts are the other half. Each "*" report currently posts its own Runnable, so five reports while the main thread is busy give five onContentChanged calls and five onChangnContent calls. With the atomic flag, the first report posts and the other four find it set, so there is one of each. The Runnable clears the flag before doing anything else, so a report that comes in while it is working is posted again and not swallowed. The reload it triggers starts after all the reports it stands for.

Callers can notice some of this. ConversationsFragment sets itself as the content change listener, so its onChangnContent runs once per burst, can now run during the first load, and no longer runs from a Runnable that was posted before a reset. It takes no argument and so cannot tell one report from another, which makes a single call a fair stand-in, though what it does with the call still has to be checked. The constructor and public methods keep their signatures, so the activities that build loaders are not affected.

A test should pin the timing with a fake notifier and a query that blocks. It should report "*" while the query is blocked and expect the first result followed by a second load. It should reset during a blocked query and expect no registration left, then start again and expect a new one. It should send several reports before the main looper runs and expect one callback. A null cursor and a throwing getCount on a first load should both leave the loader unregistered. Stopping with a change owed and then starting should load again even though a cursor is cached.

@@ -1,17 +1,20 @@
 /*
  * Loads a database query as a Cursor on a background thread and keeps the latest result for the
- * UI. loadInBackground runs loadCursor, which queries SqliteDB and registers the loader with the
- * storage notifier once the cursor works. deliverResult then swaps that cursor in through
- * replaceCursor, which closes the cursor it replaces. When the notifier reports a "*" change,
- * notify posts to the main thread to mark the content changed and to call the optional
- * OnChangeContentListner. onReset closes the held cursor and unregisters, and after that loads no
- * longer register with the notifier.
+ * UI. loadInBackground runs loadCursor, which registers the loader with the storage notifier and
+ * then queries SqliteDB, so a change during the query is noticed. deliverResult then swaps that
+ * cursor in through replaceCursor, which closes the cursor it replaces. When the notifier reports
+ * a "*" change, notify posts to the main thread, once per burst, to mark the content changed and
+ * to call the optional OnChangeContentListner. A change that arrives during a load is kept until
+ * that load has been delivered. onReset closes the held cursor and unregisters, and loads do not
+ * register again until the loader is restarted.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import androidx.loader.content.AsyncTaskLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationUtils;
@@ -35,6 +38,17 @@
     Cursor cursor;
     StorageColumnNotifier storageListeners;
     OnChangeContentListner contentChangeListener;
+    // Guards listening and detached. notify must not take it, because the notifier may hold a lock
+    // of its own while it calls notify.
+    private final Object registrationLock = new Object();
+    private boolean listening;
+    // True from onReset until the next start. Written on the main thread only.
+    private boolean detached;
+    // True while a "*" change waits in the queue of the main thread.
+    private final AtomicBoolean changePosted = new AtomicBoolean();
+    // Both are used on the main thread only.
+    private boolean loadRunning;
+    private boolean changedWhileLoading;
 
 
     public DBCursorLoader(Context context, StorageColumnNotifier storageListeners, String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
@@ -50,7 +64,13 @@
 
     @Override
     public void deliverResult(Object data) {
+        loadRunning = false;
         replaceCursor((Cursor) data);
+        // The delivered cursor may predate a change that arrived during the load.
+        if (changedWhileLoading) {
+            changedWhileLoading = false;
+            onContentChanged();
+        }
     }
 
 
@@ -61,32 +81,79 @@
 
     @Override
     public void onCanceled(Object data) {
+        // An abandoned loader gets its finished load here instead of in deliverResult.
+        if (isAbandoned()) {
+            loadRunning = false;
+        }
         releaseCursor((Cursor) data);
     }
 
     public Cursor loadCursor() {
-        Cursor cu = SqliteDB.getInstance().query(tableName, columns, selection, selectionArgs, sortOrder);
-        if (cu != null) {
-            try {
+        // The loader registers before the query runs, so a change during the query is not missed.
+        boolean registeredHere = startListening();
+        boolean loaded = false;
+        Cursor cu = null;
+        try {
+            cu = SqliteDB.getInstance().query(tableName, columns, selection, selectionArgs, sortOrder);
+            if (cu != null) {
                 // getCount makes the query actually run here on the worker thread, so a failure
                 // shows up now. On failure the cursor is closed before the rethrow so it does not
                 // stay open.
                 cu.getCount();
-                if (storageListeners != null) {
-                    // The loader registers only after the query has run successfully.
-                    storageListeners.addListener(this);
-                }
-            } catch (RuntimeException ex) {
+                loaded = true;
+            }
+        } catch (RuntimeException ex) {
+            if (cu != null) {
                 cu.close();
-                throw ex;
+            }
+            throw ex;
+        } finally {
+            // A load without a working cursor does not leave a new registration behind.
+            if (registeredHere && !loaded) {
+                stopListening();
             }
         }
         return cu;
+    }
+
+    private boolean startListening() {
+        synchronized (registrationLock) {
+            if (storageListeners == null || detached || listening) {
+                return false;
+            }
+            storageListeners.addListener(this);
+            listening = true;
+            return true;
+        }
+    }
+
+    private void stopListening() {
+        synchronized (registrationLock) {
+            if (listening) {
+                storageListeners.removeListener(this);
+                listening = false;
+            }
+        }
     }
 
     @Override
     public void cancelLoadInBackground() {
         super.cancelLoadInBackground();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The super call cancels any earlier load and so clears loadRunning, which is why the
+        // flag is set afterwards. The new load covers every change seen so far.
+        super.onForceLoad();
+        loadRunning = true;
+        changedWhileLoading = false;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        loadRunning = false;
+        return super.onCancelLoad();
     }
 
     /**
@@ -121,13 +188,17 @@
 
     @Override
     protected void onStartLoading() {
+        synchronized (registrationLock) {
+            detached = false;
+        }
         // A cached cursor is redelivered at once. A fresh load runs only if a change arrived while
-        // the loader was stopped or if nothing is cached yet.
+        // the loader was stopped, if a change during a cancelled load is still waiting, or if
+        // nothing is cached yet.
         if (cursor != null) {
             replaceCursor(cursor);
         }
 
-        if (takeContentChanged() || cursor == null) {
+        if (takeContentChanged() || changedWhileLoading || cursor == null) {
             forceLoad();
         }
     }
@@ -159,9 +230,11 @@
             cursor.close();
         }
         this.cursor = null;
-        if (storageListeners != null) {
-            storageListeners.removeListener(this);
-            storageListeners = null;
+        changedWhileLoading = false;
+        // Both steps share the lock, so a load that is still running cannot register afterwards.
+        synchronized (registrationLock) {
+            detached = true;
+            stopListening();
         }
     }
 
@@ -170,14 +243,25 @@
     public void notify(String table) {
         Logger.debug("endTransaction DBCursorLoader notify..... column = %s", table);
         // Only the "*" table name triggers a reload. Any other name is logged and ignored.
-        if ("*".equals(table)) {
+        // A change that is already waiting in the queue stands for this one too.
+        if ("*".equals(table) && changePosted.compareAndSet(false, true)) {
             // onContentChanged runs on the main thread. It reloads now if the loader is started,
             // and otherwise sets a flag that onStartLoading reads through takeContentChanged.
             ApplicationUtils.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a change reported from here on is posted again.
+                    changePosted.set(false);
+                    if (detached) {
+                        return;
+                    }
                     // 在主线程上通知内容变化并回调监听者
-                    onContentChanged();
+                    if (loadRunning) {
+                        // Reloading now would throw away the running load, so deliverResult does it.
+                        changedWhileLoading = true;
+                    } else {
+                        onContentChanged();
+                    }
                     if (null != contentChangeListener) {
                         contentChangeListener.onChangnContent();
                     }
